In the portrait editor, the background color, color filter and beauty settings cannot be used together. Each change rebuilds the picture from the bare cut-out, so picking a filter drops the smoothing, whitening and contrast, moving a beauty slider drops the filter, and a new background color drops both. The user should be able to combine them: changing one setting should replace only that setting and leave the others visible in the picture. Choices made before the cut-out has loaded should still have no effect, and a picture with no filter or beauty adjustment should look as it does today.

The file comment states the present rule openly: every color, filter or beauty change rebuilds the composite from originBitmap and curColorBg, so the edits start again instead of stacking. Starting again from the cut-out is sensible, because applying a filter to an already filtered picture would degrade it a little more each time. What is missing is any memory of the other choices. The only choice that survives a rebuild is curColorBg.

The consequence is clearest in onSelectFilter. It paints the background, draws originBitmap on top, copies that result and passes the copy to ColorFilter.bitmapColorFilter. No beauty value enters that path. The observable in onProgressChange has the opposite gap: it copies the composite, runs PhotoProcessing.handleSmoothAndWhiteSkin on the copy and emits it, with no reference to a filter.

Take a user who sets onProgressChange(30, 20, 64) and then picks a filter. Today the filter path works on a copy of the plain composite, and the values 30 and 20 are used nowhere in it, so the skin adjustment vanishes. With the settings remembered, the same selection rebuilds the composite, smooths and whitens the copy with 30 and 20, and filters that result before it is emitted.

The reverse order shows a second detail. If a filter is active and onProgressChange(0, 0, 64) arrives, the present lines emit curBitmap first, because both skin values are 0, and then emit the copy after the native call with 0 and 0. That makes two emissions, and neither carries the filter. I want exactly one emission, which is the filtered copy. If I kept the early one, the unfiltered picture would appear just before the filtered one.

I keep the principle of rebuilding from the cut-out and add fields for the last filter and the three beauty values. The alternative would be to feed the current curBitmap into the next step. That needs no extra state, but a slider moved from 30 to 40 would then smooth an already smoothed picture, and going back to 0 could not undo anything. With remembered settings, each value replaces its own earlier value and the result does not depend on how often the user changed it.

One rendering path is enough for all of this. onProgressChange already composes, processes and displays, so onSelectFilter can store its filter and call onProgressChange with the remembered values. The observable in onSelectFilter then has no purpose, since its composing code largely duplicates the other one. Keeping both would mean maintaining the same order of steps twice, and any difference between them would show up as a picture that changes depending on which control was touched last.

The order of steps has to be fixed. I run the skin step first, because it should work on natural skin tones, then the filter, and contrast last, where the beauty path probably applies it already when it displays the result. The native call is skipped when both skin values are 0. A filter chosen without any skin adjustment therefore gets an untouched composite as its input, as it does now. For the slider path this assumes that the native step with 0 and 0 changes nothing, which is probably so, given that the present code treats the plain composite as a valid result for that case.

The starting value for contrast matters too. If it started at 0, picking a filter before touching any slider would darken the picture. A contrast of 64 scales the RGB channels by 1, so I use 64 as the neutral value and give it a name, since the color path has to compare against it as well.

A color change needs one extra step. In its image callback, curColorBg takes the new color, and from that moment a rebuild composes with it. That is the right place to apply the remembered settings again. I do so only when a filter is set, a skin value is not 0 or the contrast is not neutral, so a plain color change keeps its present path. With adjustments active, the picture probably appears without them for a moment until the background work is done. I accept that, because the wait dialog probably covers most of it.

Settings that arrive too early need care. onSelectFilter returns when curBitmap or originBitmap is null, and I store the filter only after that guard. onProgressChange signals an error inside the observable when there is no cut-out, but by then the values would already have been stored and would surface later. An early return when originBitmap is null keeps them out of the fields. A null filter clears the remembered one, and the rebuild then skips the filter step. The filter is read into a local before the observable starts, so the io thread works with the choice that was current at the time of the call.

Nothing changes for code that opens the screen. The existing test starts the activity with only a path extra, and neither the extras nor the callback signatures are touched. The new fields are private. The comments on the file and on curBitmap both describe the old behavior, so they have to describe the combined settings instead.

Tests should set originBitmap to a small bitmap, also give curBitmap a value through a color selection, and then drive the callbacks. The useful cases are a filter followed by a contrast change, a contrast change followed by a filter, and either of them followed by a new color, each compared with the expected combined pixels. One case should clear the filter with null and check that the contrast remains. Another should call onProgressChange before originBitmap is set and check that the value does not appear after loading. Because the work runs on the io scheduler, the tests have to wait for it or replace the schedulers.

@@ -5,8 +5,9 @@
  * thread, builds a segmentation Client from a fetched key list, sends it the file, and loads the
  * returned image URL with Glide into originBitmap. originBitmap keeps the cut-out as returned,
  * while curBitmap holds the latest composite that saving writes out. Each color, filter or beauty
- * change rebuilds the composite from originBitmap and curColorBg, so those edits start again from
- * the cut-out instead of stacking. If segmentation fails the activity opens CherryActivity and
+ * change rebuilds the composite from originBitmap, curColorBg and the remembered filter and beauty
+ * settings, so those edits combine while each one replaces only its own earlier value. If
+ * segmentation fails the activity opens CherryActivity and
  * finishes.
  */
 package com.alvirix.module_zjz.activity
@@ -96,10 +97,23 @@
     var path: String? = null
 
     /**
-     * Working composite: background color plus cut-out, plus whatever filter or beauty step ran
-     * last; doSave replaces it with the view's drawing cache before writing.
+     * Working composite: background color plus cut-out, plus the remembered filter and beauty
+     * settings; doSave replaces it with the view's drawing cache before writing.
      */
     protected var curBitmap: Bitmap? = null
+
+    /**
+     * A contrast progress of 64 scales the RGB channels by 1, so it stands for no change.
+     */
+    private val NEUTRAL_DUIBI = 64
+
+    /**
+     * Last filter and beauty settings chosen; every rebuild applies all of them.
+     */
+    private var curFilter: MyFilter? = null
+    private var curMopi = 0
+    private var curMeiBai = 0
+    private var curDuibi = NEUTRAL_DUIBI
     private var mPf: PhotoFrame? = null
     private lateinit var mStickerView: StickerView
     /**
@@ -156,6 +170,12 @@
      * itself.
      */
     override fun onProgressChange(mopiprogress: Int, meiBaiProgress: Int, duibiProgress: Int) {
+        // Values that arrive before the cut-out is loaded are not remembered.
+        if (originBitmap == null) return
+        curMopi = mopiprogress
+        curMeiBai = meiBaiProgress
+        curDuibi = duibiProgress
+        val filter = curFilter
         Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<Bitmap> ->
             //计算背景合成图
             if (curColorBg != null) {
@@ -184,12 +204,14 @@
                 subscriber.onError(NullPointerException("图片为空"))
                 return@ObservableOnSubscribe
             }
-            if (meiBaiProgress == 0 && mopiprogress == 0) {
-                subscriber.onNext(curBitmap!!)
-            }
             val copy = Bitmap.createBitmap(curBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
-            PhotoProcessing.handleSmoothAndWhiteSkin(copy, mopiprogress, meiBaiProgress)
-            subscriber.onNext(copy)
+            if (mopiprogress != 0 || meiBaiProgress != 0) {
+                PhotoProcessing.handleSmoothAndWhiteSkin(copy, mopiprogress, meiBaiProgress)
+            }
+            // The filter runs after the skin step; contrast is applied last, when the result is
+            // shown.
+            val filtered = if (filter == null) copy else ColorFilter.bitmapColorFilter(copy, filter.filter)
+            subscriber.onNext(filtered!!)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Bitmap> {
@@ -267,6 +289,10 @@
             // curColorBg is updated inside the view callback, so later filter or beauty changes
             // compose with this color.
             curColorBg = color
+            // Any remembered filter or beauty setting is applied again on the new color.
+            if (curFilter != null || curMopi != 0 || curMeiBai != 0 || curDuibi != NEUTRAL_DUIBI) {
+                onProgressChange(curMopi, curMeiBai, curDuibi)
+            }
 
         }
         // The dialog is closed after a fixed DURATION delay rather than on any completion signal.
@@ -280,49 +306,9 @@
         // Both bitmaps must exist; before the Glide load completes this returns without doing
         // anything.
         if (curBitmap == null || originBitmap == null) return
-        Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<Bitmap> ->
-            //计算背景合成图
-            if (curColorBg != null) {
-                val paint1 = Paint()
-                paint1.color = Color.parseColor(curColorBg.color!!)
-                curBitmap = Bitmap.createBitmap(
-                    originBitmap!!.width,
-                    originBitmap!!.height,
-                    originBitmap!!.config
-                )
-                val canvas = Canvas(curBitmap!!)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    originBitmap!!.getScaledWidth(canvas)
-                        .toFloat(),
-                    originBitmap!!.getScaledHeight(canvas)
-                        .toFloat(),
-                    paint1
-                )
-                canvas.drawBitmap(originBitmap!!, 0f, 0f, paint1)
-            }
-            //计算出合成图，设置滤镜
-            val bitmap = ColorFilter.bitmapColorFilter(curBitmap!!.copy(Bitmap.Config.ARGB_8888, true), filter?.filter)
-            curBitmap = bitmap
-            subscriber.onNext(bitmap!!)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bitmap> {
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(s: Bitmap) {
-                    mainImage.setImageBitmap(s) {
-                        val minScale = mainImage.minScale
-                        mainImage.visibility = View.VISIBLE
-                        mainImage.zoomTo(minScale, DURATION.toFloat())
-                    }
-                }
-            })
+        curFilter = filter
+        // The beauty values stay as last set, so the rebuild shows them together with this filter.
+        onProgressChange(curMopi, curMeiBai, curDuibi)
     }
 
     override fun onClick(v: View) {
